Each ad network's interstitial only ever shows once. The shared AdMob and Facebook interstitials are loaded a single time, on their first request, and nothing asks them for a new ad after one has been shown. From then on, every later request on every screen, including back presses and the loading ad, finds nothing loaded and skips the ad. After an interstitial closes, it should start loading its next ad so later requests can show one again. There should also be a switch to keep today's show-once behaviour.

Today each network's interstitial is a static field. The getters `primaryInterstitial(Activity)` and `secondaryInterstitial(Activity)` create it from the application context when the field is null and immediately call `loadAd`. That is the only place either ad is ever asked to load. `showInterstitial` checks `isLoaded()` or `isAdLoaded()`. If an ad is ready, it installs a close listener that runs `afterClose` and calls `show()`. Otherwise it runs `afterClose` straight away.

The gap is what happens after `show()`. An interstitial is a one-shot object: once displayed, the loaded ad is consumed, and `isLoaded()` goes back to false until somebody calls `loadAd` again. The AdMob object behaves this way, and the Facebook one very probably does too. Nobody calls `loadAd` again. The getter only loads when the field is null, and after the first request it never is. So each network shows at most one interstitial for the life of the process. Every later call takes the else branch and runs `afterClose` directly.

This matters because the screens lean on these calls in many places. `MainActivity3` and `MainActivity4` call `showPrimaryInterstitialOnBack` or `showSecondaryInterstitialOnBack` on back press, and they call `showLoadingAd`. `Main2ActivityStart`, `Select_lang_Activity` and `ThemeActivity` go through the intent-starting variants. Only one of all those calls per network can ever show an ad. The rest are silently no-ops that look like they should work.

Here is an example. A user on `MainActivity4` taps a button. `showPrimaryInterstitial(activity, intent)` runs, the AdMob ad is loaded, it shows, and on close the intent starts. The user later presses back on some screen that calls `showPrimaryInterstitialOnBack`. Under the present lines, `primaryInterstitial(activity).isLoaded()` is false, so `start(activity, null, true)` runs at once and the activity finishes with no ad, now and for every later press. Under the new lines, the close of the first ad has already started a new load. If that load has finished by the back press, the ad shows and the activity finishes when it closes. If it has not finished yet, the behaviour is the same as today: finish at once.

The natural place to start the next load is the close callback that `showInterstitial` already installs: `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook. At that moment the ad has just been consumed, and no load can be in flight for that object, so a fresh `loadAd` cannot overlap another load. I considered reloading from the getter whenever the ad is not loaded. That approach cannot tell a consumed ad from one that is still loading. It would fire a new request on every call made while the first load is still in progress, which is exactly the state the getter's own comment warns about. Tying the reload to the close event avoids that problem without adding any load-state bookkeeping.

The load call itself currently lives inline in each getter. I am pulling it into two small private static helpers, one per network, so the getter and the close callback issue exactly the same request. The AdMob request is `new AdRequest.Builder().build()` and the Facebook one is the bare `loadAd()`. Both getters then call their helper in place of the inline load. Their observable behaviour is unchanged: create on first use, start loading, return the field. Private statics are reachable from the anonymous listener classes inside `showInterstitial`, so no wider visibility is needed.

The switch is a public static boolean that defaults to true and sits next to the two static fields, so it is configured the same way the ads are shared: once, for all screens. With it set to false, the close callbacks skip the reload and everything behaves exactly as it does today. That gives a maintainer a way back if, for example, an app wants to cap itself at one interstitial per network per session. The default is true because the broken repeat behaviour is the thing being fixed. Leaving the default off would fix nothing for the existing screens, and none of them sets anything.

Inside the callbacks, the reload goes before `afterClose.run()`. `afterClose` comes from `start` and may call `activity.finish()` and `startActivity`. If the next load were issued afterwards, an exception thrown from the intent launch would skip it. Issuing it first makes the reload independent of whatever the screen does next. The finishing activity does not matter to the load, because both interstitials were built from `activity.getApplicationContext()`, as the field comment says. That comment is worth extending to note that this is also what makes reloading after the screen closes safe.

The listener replacement logic stays as it is. Each `showInterstitial` call still replaces the listener, so only the latest `afterClose` runs. The reload happens inside that same listener, so it fires exactly once per shown ad, never once per request. On the Facebook side, `setAdListener` is also called only on the show path. The load started from the dismiss callback therefore runs with the dismiss listener still attached. That is harmless, because only a later dismissal would trigger it, and a later dismissal first requires a later `show()`, which installs a new listener.

Several comments become false or incomplete and need mending. The file header says each interstitial is loaded "on first request" and then kept. It now also reloads after each close. The doc comment on `showInterstitial` should mention that a shown ad starts loading its successor when the switch is on. The inline comment about the getter triggering the first load should also say that a request made right after a close can find nothing loaded while the next ad is still coming in. That is the one user-visible case where the improvement does not apply.

There are a few edge cases to think through. If a reload fails, nothing retries it, and that network goes back to never showing, exactly like today after its first show. Retrying on failure would need a load-listener path through `onAdFailedToLoad`, whose signature differs between SDK generations, so I am deliberately not including it. If a screen calls `showInterstitial` for the primary network but the secondary was never requested, nothing changes for the secondary. The reload only touches the network that was actually shown. The banner and native helpers are not involved at all.

Callers do not need to change. Every method signature and the two public static fields stay the same. `showLoadingAd`, the six instance methods and the banner and native methods compile and are called exactly as before. The only observable difference is that later interstitial requests can now show ads instead of always skipping them, which is the point of the task. Anyone who wants the old behaviour sets the flag to false before the first close.

A test should pin down three things, using fakes or a test double for the ad objects. First, a second `showInterstitial(activity, true, r)` after a simulated `onAdClosed` finds a new `loadAd` call on the AdMob object, and `r` from the first call ran after that load was issued. Second, the same holds for the Facebook path with `onInterstitialDismissed`. Third, with the flag set to false, the close callback runs `afterClose` and issues no further `loadAd`. A fourth check confirms that the getters still load exactly once on creation and do not reload on repeated calls while the ad is not loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the screens' ads, with AdMob as primary and Facebook as secondary. Each network's
  * interstitial is created and asked to load on first request, then kept in a static field, so all
- * screens share one instance per network. showInterstitial either shows a loaded ad and defers
+ * screens share one instance per network. Unless reloadAfterClose is turned off, a shown
+ * interstitial asks for its next ad as soon as it closes, so later requests can show an ad again.
+ * showInterstitial either shows a loaded ad and defers
  * afterClose to its close callback, or runs afterClose at once. start builds that callback, which
  * launches an intent and/or finishes the activity. The instance methods only choose the network
  * and the callback, and the banner and native methods each place a banner in one of the container
@@ -33,13 +35,21 @@
     public static com.facebook.ads.InterstitialAd secondaryInterstitial;
 
     /**
+     * When true, an interstitial that has been shown starts loading its next ad as soon as it
+     * closes, so later requests on any screen can show an ad again. When false, each network shows
+     * at most one interstitial per process. The ads hold the application context, so the load is
+     * unaffected by the closing screen finishing.
+     */
+    public static boolean reloadAfterClose = true;
+
+    /**
      * The first call only starts loading, so a request made before the load finishes sees isLoaded
      * false.
      */
     public static InterstitialAd primaryInterstitial(Activity activity) {
         if (primaryInterstitial == null) {
             primaryInterstitial = new InterstitialAd(activity.getApplicationContext());
-            primaryInterstitial.loadAd(new AdRequest.Builder().build());
+            loadPrimaryInterstitial();
         }
         return primaryInterstitial;
     }
@@ -48,21 +58,39 @@
         if (secondaryInterstitial == null) {
             // Uses the same placement id as the Facebook banner.
             secondaryInterstitial = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), AppConfig.fbanner);
-            secondaryInterstitial.loadAd();
+            loadSecondaryInterstitial();
         }
         return secondaryInterstitial;
     }
 
-    /** Shows the loaded interstitial and runs afterClose when it closes, or at once when none is loaded. */
+    /** Asks the AdMob interstitial for its next ad; used on creation and after each close. */
+    private static void loadPrimaryInterstitial() {
+        primaryInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Asks the Facebook interstitial for its next ad; used on creation and after each close. */
+    private static void loadSecondaryInterstitial() {
+        secondaryInterstitial.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial and runs afterClose when it closes, or at once when none is loaded.
+     * With reloadAfterClose set, the shown network starts loading its next ad when it closes.
+     */
     public static void showInterstitial(Activity activity, boolean primary, final Runnable afterClose) {
         // Calling the getter here also triggers the first load, so a network's first request may
-        // find nothing loaded and run afterClose directly.
+        // find nothing loaded and run afterClose directly. A request made right after a close may
+        // too, while the next ad is still loading.
         if (primary && primaryInterstitial(activity).isLoaded()) {
             // The listener is replaced on each call, so only the latest afterClose runs when the
-            // ad closes.
+            // ad closes, and the next ad is requested once per shown ad.
             primaryInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Reload first, so whatever afterClose starts or finishes cannot skip it.
+                    if (reloadAfterClose) {
+                        loadPrimaryInterstitial();
+                    }
                     afterClose.run();
                 }
             });
@@ -71,6 +99,9 @@
             secondaryInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
+                    if (reloadAfterClose) {
+                        loadSecondaryInterstitial();
+                    }
                     afterClose.run();
                 }
             });
